When the exam list fails to load, whether from no connection, a timeout, a server error or an unreadable reply, the screen just goes blank. The user has no explanation and no way to try again except leaving and reopening the screen. A reply that breaks partway through leaves neither rows nor any message. The screen should say what went wrong in plain words and let the user tap to reload. A reload must not duplicate exams or leave stale messages behind. Successful and empty results should keep behaving as they do today.

Today getExamList reads the school, class, section and session ids, shows a non-cancelable progress dialog and posts them. The response listener fills examLists from the erp_exam_schedule array and then sets an ExamResultRecyclerAdapter. Parsing happens inside a try whose catch only prints the stack trace. After the try, the dialog is dismissed and, if examLists is empty, tv_exam_empty gets R.string.no_record_found. The error listener dismisses the dialog and hands the error to StringRequestSingleton.getErrorMessage, and nothing else happens on screen.

That leaves several dead ends. On a Volley error the empty check never runs, so tv_exam_empty keeps its layout text and the list stays empty. On a malformed body, or one without the array key, the catch swallows the exception and the empty check then shows "no record found". That is misleading, because the server may well have exams and the app simply could not read them. On a partial failure, where one entry lacks exam_name or exam_id, the loop aborts. The earlier entries stay in examLists, so the empty message is skipped, and setAdapter is never reached. The user sees nothing at all. In none of these cases can the user ask for another attempt, because the retry policy is set to zero retries and nothing on screen triggers a new request.

Here are two concrete replies. First, take {"erp_exam_schedule":[{"exam_name":"Half Yearly","exam_id":"3"},{"exam_name":"Annual"}]}. Under the present lines, "Half Yearly" is added, the second entry throws on getString for exam_id, and examLists holds one item. No adapter is set and tv_exam_empty keeps its layout text. Under the new lines, the same exception marks the reply as unreadable and examLists is cleared. tv_exam_empty reads "The exam list could not be read. Tap here to try again." Second, take a request with the device offline. Volley delivers a NoConnectionError. Today the dialog closes onto a blank screen. Afterwards it reads "No internet connection. Tap here to try again."

I want tv_exam_empty itself to carry the failure state and act as the retry control. That text view is already where this screen reports its outcome, so putting the reason there keeps every outcome in one place. It also needs no new view in the layout and no new string resources, which I cannot add from this class alone. The toolbar title is already a literal "Exam Result", so literal message constants fit the file's style. A separate retry button or a swipe-to-refresh container would need layout changes and possibly a new dependency. A toast would vanish and leave the screen blank again.

The retry must not fire on every tap. Otherwise tapping the no-record message or the layout text would reload for no reason. A boolean, loadFailed, goes true only when a failure message is shown. The click listener set in onCreate calls getExamList only while it is true. While a load is running the dialog is not cancelable and covers the screen, so a second tap cannot start an overlapping request. getExamList also resets loadFailed to false at its start anyway.

Reloading changes what getExamList must assume. examLists is created once in onCreate and only ever appended to. A second call without clearing it would duplicate every exam on success. It would also make the isEmpty check wrong after a partial failure followed by an empty reply. So each load begins by clearing examLists. The text view's layout text is captured once in onCreate as emptyDefaultText and restored at the start of each load. That way a successful retry does not keep "Tap here to try again." above the rows. The first load restores the same text it already had, so its behaviour is unchanged. Any earlier examRequest is also cancelled before the new one is queued. By the time a retry is possible that request has already delivered, so the cancel is only a safeguard. It also keeps examRequest pointing at the one request that onDestroy should cancel.

Inside onResponse, a local parseFailed flag is set in the catch. After the dialog is dismissed, a parse failure clears examLists and shows the unreadable-reply message with the retry hint. Only when parsing succeeded does the existing isEmpty check run and show R.string.no_record_found. An explicit {"erp_exam_schedule":[]} still gets a zero-row adapter and the no-record message, exactly as now. A genuinely empty schedule and an unreadable reply are now told apart.

Clearing examLists on a parse failure matters for two reasons. setAdapter is the last statement in the try, so a failure means no adapter holds the list, and clearing it discards rows nobody sees. It also keeps the state simple: after any failure the list is empty, and the next load fills it from scratch.

For Volley errors, a small helper, messageFor, maps the error to a reason. It checks NoConnectionError first and TimeoutError second, and everything else falls back to a generic "could not be loaded" message. NoConnectionError is a subclass of NetworkError, and checking it first gives the offline case its own wording. A timeout is worth naming because the retry policy waits up to 60 seconds without retrying, and the user should know that waiting longer was the issue. I keep the existing call to StringRequestSingleton.getErrorMessage as it is. It probably shows or logs its own message, and removing it could change behaviour elsewhere. The on-screen reason is added after it rather than replacing it.

A second helper, showLoadFailed, sets loadFailed and writes the reason followed by the retry hint. Both listeners use it, so the parse-failure wording and the network-failure wording end the same way and the retry rule lives in one place.

Several comments become false and need fixing. The one on tv_exam_empty says it stays at its layout text unless the list is empty. The one on examLists says it is filled only by the listener, but it is now also cleared at each load. The comment at the top of the try says a malformed body leads to the no-record text. The loop comment says earlier entries suppress the empty text. The comment at setAdapter says a partial failure shows neither rows nor the empty message. The error-listener comment says the text view keeps its layout text. The getExamList javadoc should mention that it is also called from a tap after a failure.

Some things stay the same. The request URL, the posted parameters and their keys, the "Not Available" fallback, the retry policy, the response keys and the adapter construction are untouched, so the server sees exactly the same request. ParentMainFragment only starts the activity with an Intent, and that still works unchanged. onDestroy still cancels the pending request and dismisses a showing dialog. Because the cancel keeps the listeners from running, no failure text is written into a destroyed activity.

Some edge cases behave differently, and this is intended. A malformed body now shows the retry message instead of "no record found". A reply with a missing array key is treated the same way, since getJSONArray throws. A server error with a readable body is not parsed at all, because Volley delivers a non-2xx status to the error listener, which shows the generic "could not be loaded" message. Repeated failures simply show the latest reason each time, and loadFailed stays true until the next tap.

A test should pin down the following. An empty array still yields the no-record string and no retry on tap. A partial reply yields the unreadable-reply text and an empty list. A NoConnectionError and a TimeoutError each give their own wording. A tap after a failure triggers exactly one new request, and a successful retry leaves examLists with no duplicates and tv_exam_empty back at its layout text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -45,9 +48,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Stays at its layout text unless the parsed list ends up empty.
+     * Shows the no-record message when the parsed list ends up empty, or a tap-to-retry message
+     * after a failed load. Otherwise it keeps its layout text.
      */
     TextView tv_exam_empty;
+    /**
+     * The layout text of tv_exam_empty, put back at the start of every load so a successful retry
+     * does not keep the failure message.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True only while the last load has failed, so that a tap on tv_exam_empty starts a new one.
+     */
+    private boolean loadFailed;
     /**
      * Kept so onDestroy can cancel the request while it is still pending.
      */
@@ -73,13 +86,22 @@
     private static final String KEY_EXAM_LIST_ARRAY = "erp_exam_schedule";
     private static final String KEY_EXAM_NAME = "exam_name";
     private static final String KEY_EXAM_ID = "exam_id";
+    /**
+     * Reasons shown in tv_exam_empty when a load fails, each followed by the retry hint.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond.";
+    private static final String MSG_SERVER_ERROR = "The exam list could not be loaded.";
+    private static final String MSG_BAD_RESPONSE = "The exam list could not be read.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
 
     //Defining Variable to store json array data
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Exams in response order; the list is filled only by the response listener.
+     * Exams in response order; the list is filled only by the response listener and cleared at
+     * the start of every load and after a reply that could not be parsed.
      */
     private List<ExamResultList> examLists;
 
@@ -97,6 +119,16 @@
 
         examLists = new ArrayList<>();
         tv_exam_empty = (TextView) findViewById(R.id.tv_exam_result_empty);
+        emptyDefaultText = tv_exam_empty.getText();
+        tv_exam_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failure; otherwise the text is a plain message.
+                if (loadFailed) {
+                    getExamList();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerExamResult);
         layoutManager = new LinearLayoutManager(this);
@@ -111,9 +143,19 @@
 
     /**
      * Reads the ids, shows the dialog and queues the POST. Results reach the UI only through the
-     * listeners after Volley delivers a reply.
+     * listeners after Volley delivers a reply. Called from onCreate and again from a tap on
+     * tv_exam_empty after a failed load.
      */
     public void getExamList() {
+        // Every load starts from a clean state: no exams left from an earlier reply, the layout
+        // text back in place and taps ignored until this load fails too.
+        loadFailed = false;
+        examLists.clear();
+        tv_exam_empty.setText(emptyDefaultText);
+        if (examRequest != null) {
+            examRequest.cancel();
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String schoolId = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
 
@@ -133,9 +175,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://erp-api.example/vbpsc_api/erp_exam_schedule.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean parseFailed = false;
                 try {
                     // A malformed body or a missing array key throws straight to the catch,
-                    // leaving examLists empty so the no-record text is shown.
+                    // which marks the reply as unreadable so the retry message is shown.
                     JSONObject jsonObject = new JSONObject(response);
                     //Getting the array from json object
                     JSONArray array = jsonObject.getJSONArray(KEY_EXAM_LIST_ARRAY);
@@ -143,8 +186,8 @@
                     //Iterating through the elements of the json array
                     for (int i = 0; i < array.length(); i=i+1) {
                         // A missing exam_name or exam_id in any entry throws and ends the loop.
-                        // Earlier entries stay in examLists, so the empty text is not shown, but
-                        // no adapter is set.
+                        // The whole reply is then treated as unreadable and earlier entries are
+                        // dropped.
                         JSONObject studentList = array.getJSONObject(i);
 
                         //Adding those elements to the list
@@ -157,29 +200,36 @@
                     }
                     //Creating adapter object and setting it to recyclerview
                     adapter = new ExamResultRecyclerAdapter(getApplicationContext(), examLists);
-                    // Only set after every entry has parsed, so a partial failure shows neither
-                    // rows nor the empty message.
+                    // Only set after every entry has parsed, so a partial failure shows the retry
+                    // message rather than some of the rows.
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Runs after both the success path and the catch, so a delivered reply closes the
                 // dialog even when parsing fails.
                 progressDialog.dismiss();
-                // With a reply of {"erp_exam_schedule":[]}, the loop adds nothing, an adapter with
-                // zero rows is set and this message appears.
-                if (examLists.isEmpty()) {
+                if (parseFailed) {
+                    // No adapter holds the list yet, so whatever parsed before the failure is
+                    // dropped and the next load starts from nothing.
+                    examLists.clear();
+                    showLoadFailed(MSG_BAD_RESPONSE);
+                } else if (examLists.isEmpty()) {
+                    // With a reply of {"erp_exam_schedule":[]}, the loop adds nothing, an adapter
+                    // with zero rows is set and this message appears.
                     tv_exam_empty.setText(R.string.no_record_found);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the empty check is not reached, so the empty text
-                // view keeps its layout text.
+                // On a network or server error the empty check is not reached; the empty text
+                // view names the reason instead and offers a retry.
                 progressDialog.dismiss();
                 StringRequestSingleton.getInstance(getApplicationContext())
                         .getErrorMessage(error);
+                showLoadFailed(messageFor(error));
             }
         }) {
             @Override
@@ -199,6 +249,28 @@
         StringRequestSingleton.getInstance(this).addToRequestQue(stringRequest);
     }
 
+    /**
+     * Puts tv_exam_empty into its retry state, showing the reason followed by the retry hint.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tv_exam_empty.setText(reason + " " + MSG_TAP_TO_RETRY);
+    }
+
+    /**
+     * Picks the reason shown for a Volley failure. NoConnectionError is checked before anything
+     * broader so an offline device gets its own wording.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops Volley from delivering the reply to listeners that would update this
